A resize response that gives no usable URL is not reported the way other failures are. If the file's path is missing, the request sends its RETURN_BITMAP failure message without checking whether a handler is set. It also keeps its item and leaves its task running. If the server maps the path to JSON null, the literal text "null" is handed to the download as a URL. If no BitmapRequest is attached, nothing is reported at all. Every way this request can fail should reach the caller the same way, as the class comment promises.

This request has one job: ask the server for a resized copy of one image and pass the returned URL to the BitmapRequest that owns it. The class comment also describes how it fails. Failures reach the handler as a RETURN_BITMAP message with arg1 1 and the file item as obj. After that the request drops its item and cancels its task. The three network callbacks keep that promise. onConnError, onError and onTimeOut each check `handler != null`, send the message with fileInfo still set, and then call clearRequest. clearRequest nulls fileInfo and cancels the task if one exists.

parseJSONResponse does not keep it. When `json.has(fileInfo.dbankPath)` is false, it logs "parseJSONResponse Error!" and calls `handler.sendMessage(...)` directly. There is no null check, although every other place in the class guards the handler. Nothing is cleared afterwards either: fileInfo stays set and the task is left alone. That is the same failure a connection error produces, with a different aftermath. Only the path through the server's answer behaves this way.

There are two more gaps in the same method. The first is the case where the key is present but its value is JSON null. `has` is true for such a key. On the platform's org.json, getString on a null value returns the four-character text "null". So today the method logs "downUrl:null", percent-encodes nothing, and calls `bitmapReq.startDownload("null")`. The download then probably fails with an error about a bad URL rather than a clear report that the server had no resized copy. A present but empty or blank value goes the same way: an empty string goes straight to startDownload.

The second gap is the case where the URL is fine but bitmapReq is null. The method only logs "bitmapReq=null" and returns true. Nothing reaches the handler, so whoever waits for RETURN_BITMAP for this item never hears about it. BitmapRequest builds this request with `new ResizeImageRequest(this, ...)`, so in normal use the field is set. The constructor still accepts null and the method already checks for it, so the branch deserves a proper outcome rather than silence.

What I want is one place that knows how this request fails, used by every failure path. That means a private method in the class that takes the error code. It sends RETURN_BITMAP with arg1 1, that code as arg2 and fileInfo as obj, but only when handler is not null. Then it calls clearRequest. The three callbacks reduce to a single call each. onConnError and onError pass NETWORK_ERROR, and onTimeOut passes NETWORK_TIMEOUT_ERROR, so the two stay distinguishable as before. The comment that explains why the message is built before clearRequest moves to the new method, because that ordering now lives there.

In parseJSONResponse I separate "is there a usable URL" from "what to do with it". downUrl starts as null. It is read only when the key exists and `json.isNull` is false for it. A URL that is null, or whose trimmed text is empty, counts as a failure and goes through the shared method with NETWORK_ERROR. That is the same code the missing-key branch already sends, so receivers see the same arg2 as today. A usable URL with no bitmapReq now also fails with NETWORK_ERROR after the existing "bitmapReq=null" log. Only a usable URL with a bitmapReq gets percent-encoded and passed to startDownload.

The trim is used only for the emptiness test. The URL that is downloaded is not trimmed. A value with a leading or trailing space still becomes "%20" at that end, exactly as today, so the encoding the server's URLs rely on does not change. I also leave the replaceAll and replace calls and their comment as they are.

Two examples. Suppose the response is {"/Photoshare/myphoto/a.jpg": null} and dbankPath is "/Photoshare/myphoto/a.jpg". Today `has` is true, downUrl becomes "null", and startDownload("null") is called with no message to the handler. With the new lines, isNull is true and downUrl stays null. The handler, if set, gets RETURN_BITMAP with arg1 1, arg2 NETWORK_ERROR and the item as obj. fileInfo then becomes null and the task is cancelled. Now suppose the response is {"/Photoshare/myphoto/a.jpg": "http://x/a b|c.jpg"}. Both today and afterwards, startDownload receives "http://x/a%20b%7Cc.jpg". The success path does not move.

I considered returning false from parseJSONResponse on failure instead of reporting from inside it. The existing comment says the result is true whether or not the path was found, and I don't know how the base class reacts to false. It could well call onError, which would then report a second time. Keeping `return true` and reporting directly avoids that. I update the comment to say that failures reach the caller through the handler, not through the return value.

The failList block stays where it is, after the URL handling, so a malformed failList still throws at the same point relative to startDownload. failedSize stays computed and unused. It reads only json, so it does not matter that fileInfo may already be null by the time it runs. I won't try to interpret failList's entries, since the shape of its items is not something this method establishes.

One thing still has to be checked. On the failure path in parseJSONResponse, clearRequest calls cancelRequestTask on the task that is delivering the response. The parsing is finished by then, so cancelling is probably harmless. It matches what the class comment promises and what the network callbacks already do if they fire from inside the task. The other follow-on effect is the one the old comment already describes: after a failure fileInfo is null. A later call to getIsMyPhoto or a reuse of the request without setFileInfo would fail. That is unchanged for the network callbacks and now also applies to parse failures. BitmapRequest sets the file item, width and height before each use, which fits that.

I also correct the class comment. It names the new failure cases, a response without a usable URL for the path or one with no BitmapRequest to take it, next to connection errors, server errors and timeouts. It states that the handler is used only when one is set.

A test should pin down four response shapes against a request with a handler and a recording BitmapRequest. A missing key, a JSON null and an empty string must each produce exactly one RETURN_BITMAP with arg1 1, arg2 NETWORK_ERROR and the item as obj, no startDownload, and getFileInfo null afterwards. A valid URL containing a space and a bar must call startDownload once with the encoded text, send no message, and leave getFileInfo set. A fifth case with a null bitmapReq and a valid URL must produce the failure message. A sixth case with no handler must not throw. Finally, onTimeOut must still send NETWORK_TIMEOUT_ERROR while onConnError and onError send NETWORK_ERROR.

@@ -2,8 +2,10 @@
  * Asks the NSP_URL address for a resized copy of one stored image and hands the returned URL to a
  * BitmapRequest for download. The caller sets the file item, width and height. appendMainBody
  * turns them into signed form parameters, and parseJSONResponse looks up the URL under the file's
- * path. Failures reach the handler as RETURN_BITMAP messages with arg1 1 and the file item as obj,
- * after which the request drops its item and cancels its task.
+ * path. A response without a usable URL for that path, or one that arrives with no BitmapRequest to
+ * take it, is a failure just like a connection error, a server error or a timeout. Every failure
+ * reaches the handler, when one is set, as a RETURN_BITMAP message with arg1 1 and the file item as
+ * obj, after which the request drops its item and cancels its task.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -61,38 +63,42 @@
       LogHelper.i("ResizeImageRequest", json.toString() + ";Response");
     }
     // The response maps each requested path to its resized-image URL, so the key is the same
-    // dbankPath sent in the files parameter.
-    if (json.has(fileInfo.dbankPath)) {
-      String downUrl = json.getString(fileInfo.dbankPath);
+    // dbankPath sent in the files parameter. A missing key, a JSON null or a blank value leaves
+    // nothing to download.
+    String downUrl = null;
+    if (json.has(fileInfo.dbankPath) && !json.isNull(fileInfo.dbankPath)) {
+      downUrl = json.getString(fileInfo.dbankPath);
       if (LogHelper.IS_LOG_OPEN) {
         LogHelper.i("ResizeImageRequest", "downUrl:" + downUrl);
       }
-      if (null != bitmapReq) {
-        if (LogHelper.IS_LOG_OPEN) {
-          LogHelper.i("ResizeImageRequest", "startdownload");
-        }
-        // Spaces and vertical bars are percent-encoded before the download, e.g. "a b|c.jpg"
-        // becomes "a%20b%7Cc.jpg"; replaceAll treats the single space as a literal pattern.
-        downUrl = downUrl.replaceAll(" ", "%20");
-        downUrl = downUrl.replace("|", "%7C");
-        bitmapReq.startDownload(downUrl);
-      } else {
-        LogHelper.i("ResizeImageRequest", "bitmapReq=null");
-      }
-
-    } else {
+    }
+    if (downUrl == null || downUrl.trim().length() == 0) {
       if (LogHelper.IS_LOG_OPEN) {
         LogHelper.i("ResizeImageRequest", "parseJSONResponse Error!");
       }
-      handler.sendMessage(handler.obtainMessage(CommonConstants.RETURN_BITMAP, 1, CommonConstants.NETWORK_ERROR,
-          fileInfo));
+      reportFailure(CommonConstants.NETWORK_ERROR);
+    } else if (null == bitmapReq) {
+      // Without a BitmapRequest the URL cannot be fetched, so the caller must hear of the failure
+      // instead of waiting for a bitmap that never comes.
+      LogHelper.i("ResizeImageRequest", "bitmapReq=null");
+      reportFailure(CommonConstants.NETWORK_ERROR);
+    } else {
+      if (LogHelper.IS_LOG_OPEN) {
+        LogHelper.i("ResizeImageRequest", "startdownload");
+      }
+      // Spaces and vertical bars are percent-encoded before the download, e.g. "a b|c.jpg"
+      // becomes "a%20b%7Cc.jpg"; replaceAll treats the single space as a literal pattern.
+      downUrl = downUrl.replaceAll(" ", "%20");
+      downUrl = downUrl.replace("|", "%7C");
+      bitmapReq.startDownload(downUrl);
     }
     int failedSize = 0;
     if (json.has("failList")) {
       JSONArray failList = json.getJSONArray("failList");
       failedSize = failList.length();
     }
-    // The result is true whether or not the path was found.
+    // The result is true whether or not a usable URL was found; a failure reaches the caller
+    // through the handler, not through the return value.
     return true;
   }
 
@@ -129,31 +135,27 @@
 
   @Override
   public void onConnError(int requestID, String requestUrl) {
-    if (handler != null) {
-      handler.sendMessage(handler.obtainMessage(CommonConstants.RETURN_BITMAP, 1, CommonConstants.NETWORK_ERROR,
-          fileInfo));
-    }
-    // The message is built before clearRequest, so it still carries the item; afterwards fileInfo
-    // is null and must be set again before the request is reused.
-    clearRequest();
+    reportFailure(CommonConstants.NETWORK_ERROR);
   }
 
   @Override
   public void onError(int requestID, String requestUrl) {
-    if (handler != null) {
-      handler.sendMessage(handler.obtainMessage(CommonConstants.RETURN_BITMAP, 1, CommonConstants.NETWORK_ERROR,
-          fileInfo));
-    }
-    clearRequest();
+    reportFailure(CommonConstants.NETWORK_ERROR);
   }
 
   @Override
   public void onTimeOut(int requestID, String requestUrl) {
+    // Timeouts report NETWORK_TIMEOUT_ERROR instead of NETWORK_ERROR, so the receiver can tell
+    // them apart.
+    reportFailure(CommonConstants.NETWORK_TIMEOUT_ERROR);
+  }
+
+  // Sends the failure to the handler, when one is set, and then drops the item. The message is
+  // built before clearRequest, so it still carries the item; afterwards fileInfo is null and must
+  // be set again before the request is reused.
+  private void reportFailure(int errorCode) {
     if (handler != null) {
-      // Timeouts report NETWORK_TIMEOUT_ERROR instead of NETWORK_ERROR, so the receiver can tell
-      // them apart.
-      handler.sendMessage(handler.obtainMessage(CommonConstants.RETURN_BITMAP, 1, CommonConstants.NETWORK_TIMEOUT_ERROR,
-          fileInfo));
+      handler.sendMessage(handler.obtainMessage(CommonConstants.RETURN_BITMAP, 1, errorCode, fileInfo));
     }
     clearRequest();
   }
